A RuleSet alteration that is refused still leaves the custom application context marked as altered. This happens when alterRuleSetList gets an unknown mode, and when alterRuleSetEntry returns false or throws because of a bad RuleSet name. From then on the RuleSet list no longer picks up changes from the parent context, although nothing was customised.

A refused call should leave the context no more altered than it was before, so an untouched list goes on following its parent. Return values, exception types and message texts must stay the same, and successful alterations must behave as they do today.

The field mOriginalRuleSetList does two jobs. It holds the list to go back to, and by being non-null it says that the list has been customised. The comment in alterRuleSetEntry spells out the consequence: once the original is recorded, the list stops following parent changes. So the moment at which that field is set matters, and both RuleSet alteration methods set it before they know whether the call will do anything.

In alterRuleSetList the original is recorded and a writable copy made, and only then does the switch look at aAlterMode. The comment above the switch admits as much: an unknown value throws, but by then the original has already been recorded. In alterRuleSetEntry the original is stored in the first statement, ahead of the basic verification, the search for the entry and the parsing of the replacement name. Each of those can end the call with false or with a PRSecurityException, and none of them takes the marker back.

Take a context whose list has never been altered. A call to alterRuleSetList with mode 7 today logs the error and throws, yet leaves mOriginalRuleSetList non-null. With the mode checked first, the same call logs and throws the same text while the field is still null. Likewise, alterRuleSetEntry("Missing:01-01", "Other:01-01") on a list without that first entry returns false today with the original recorded. Afterwards it still returns false, and the field stays null.

For the mode, a check at the very top is the simplest cure. The cases run from 0 to 4 without a gap, so a test for below 0 or above 4 covers exactly what the default branch catches now. The default branch then has nothing left to catch, so its log call and exception move up unchanged and the switch keeps only the five real modes. I prefer this to recording the original after the switch. If one of the list operations fails halfway, the list may already be partly changed, and then it is right that the original is on record.

For the entry edit, checking everything first and then copying looks tempting, but the index would then be found in the list before the writable copy is made and used on the copy afterwards. I would have to trust that the copy keeps every position, and I would rather not depend on that. So the order of copying, searching and replacing stays. Only the recording moves: the value is prepared in a local, rslOriginal, and assigned to the field straight after replaceEntry returns. That one placement covers the false returns, a name that does not parse and a failure inside replaceEntry itself.

The local has to be taken before the replacement, because a list that is already writable is changed in place. It is a copy when no original exists and the existing original otherwise, so a second successful edit does not overwrite the first saved list. For a list [A, B] where A becomes C, the field ends up holding a copy of [A, B], just as now. The finally block goes on making the current list read-only on every exit, so that part needs no attention, but two comments describe the old order and have to be corrected.

Callers may notice secondary effects. Anything else that asks whether the original is set will now answer as for an unaltered context after a refused call. That probably includes what a reset reports and which context hash is returned, and it is the answer I want there. One case I leave alone on purpose: a valid mode whose operation happens to change nothing still records the original, since the mode was accepted and the method reports its own result.

A test should start from an unaltered context, make each kind of refused call, then change the parent and check that the list follows it. The kinds are modes -1 and 5, a blank name, an entry that is not found and a replacement that does not parse. It should also pin the unchanged return values and messages. A second group should make one successful edit followed by a refused one, and check that the first original is still there to go back to.

@@ -440,6 +440,13 @@
   public boolean alterRuleSetList(int aAlterMode, List aInput, boolean aKeepPersonal)
   {
     boolean bResult = false;
+    // An unknown mode is rejected before anything is recorded or copied. Otherwise the refused call
+    // would mark the list as altered, and it would stop following parent changes.
+    if ((aAlterMode < 0) || (aAlterMode > 4))
+    {
+      oLog.error("Could not execute alterRuleSetList, the aAlterMode parameter has invalid value: " + aAlterMode);
+      throw new PRSecurityException("Could not execute alterRuleSetList, the aAlterMode parameter has invalid value: " + aAlterMode);
+    }
     // Make sure we've made a copy to change, if we haven't previously
     if (this.mOriginalRuleSetList == null)
     {
@@ -460,8 +467,7 @@
       oLog.error("Error creating RuleSet list with locale " + this.mRuleSetList.getLocale() + ", despite it being created correctly earlier");
     }
     // Mode 0 prepends, 1 appends, 2 deletes, 3 deletes up to the given entries and 4 replaces. Any
-    // other value throws before the current list is changed. However, the original has already
-    // been recorded and the writable copy already made by then.
+    // other value has already been rejected above, before the original was recorded.
     switch (aAlterMode)
     {
       case 0:
@@ -479,9 +485,6 @@
       case 4:
         bResult = this.mRuleSetList.replace(aInput, aKeepPersonal);
         break;
-      default:
-        oLog.error("Could not execute alterRuleSetList, the aAlterMode parameter has invalid value: " + aAlterMode);
-        throw new PRSecurityException("Could not execute alterRuleSetList, the aAlterMode parameter has invalid value: " + aAlterMode);
     }
     // Force base RuleSet to exist
     int idx = this.mRuleSetList.indexOfAnyVersion("Pega-RULES");
@@ -596,11 +599,12 @@
 
   public boolean alterRuleSetEntry(String aOriginal, String aReplacement)
   {
-    if (this.mOriginalRuleSetList == null)
-    {
-      // Unlike alterRuleSetList, the original is saved as a copy.
-      this.mOriginalRuleSetList = this.mRuleSetList.copy();
-    }
+    // The original is only prepared here and, unlike in alterRuleSetList, always as a copy. It is
+    // recorded once the replacement has been made, so a call that fails does not mark the list as
+    // altered. An original recorded by an earlier alteration is kept.
+    RulesetList rslOriginal = (this.mOriginalRuleSetList == null)
+            ? this.mRuleSetList.copy()
+            : this.mOriginalRuleSetList;
     try
     {
         if (this.mRuleSetList.isReadOnly())
@@ -614,8 +618,8 @@
       oLog.error("Error creating RuleSet list with locale " + this.mRuleSetList.getLocale() + ", despite it being created correctly earlier");
     }
     // The finally block makes the list read-only again on every exit, including the early false
-    // returns and the exception. The early returns, though, leave the original recorded, and the
-    // list then stops following parent changes.
+    // returns and the exception. Those exits leave mOriginalRuleSetList as it was, so a list that
+    // was never altered keeps following parent changes.
     try
     {
       // Do some basic verification
@@ -643,6 +647,8 @@
           return false;
         }
         this.mRuleSetList.replaceEntry(nOrigIndex, RuleSetSpecificationImpl.getInstance(aReplacement));
+        // Only a completed replacement counts as an alteration.
+        this.mOriginalRuleSetList = rslOriginal;
       }
       catch (BadRulesetException brEx)
       {
